Long status messages on the dialog pages cannot be read in full. A text wider than the status line is cut at the right edge, and the user has no way to see the rest, even when the settings give the status area enough height for several lines. Messages that explain a problem or carry a reader name are the likeliest to suffer. Long messages should use the height available, breaking between words, and whatever still does not fit should be reachable by hovering over the line. Messages that fit today, and ones already written as HTML, must look exactly as before.

The status line of a dialog page is a plain JLabel, and setMessage does nothing but hand its argument to setText and ask for a repaint. A JLabel draws plain text on a single line. When the text is wider than the label, Swing cuts it and puts dots at the end. So the page accepts a message of any length but shows only the part that fits the width, and the remainder is simply gone from the user's point of view.

The second half of the problem sits where the status panel is configured. There the label gets bounds of 502 pixels in width and a height that comes from the settings. Somebody who configures a tall status area presumably wants more text in it, but the extra height only adds empty space, because the label never starts a second line by itself. The room is there and nothing uses it.

This matters for what callers pass. SelectInitPanel shows status texts through this method, and one of them is formatted with the reader name from the session. The length of such a name depends on the hardware, so the text cannot be tuned to fit the line in advance. Translated texts vary in length as well, which is one more reason to solve this in the shared page and not in each panel.

The simplest fix would be to put every message into an html tag and let Swing wrap it. I don't want that. It would change how every short message is rendered, it would treat an ampersand or an angle bracket in a message as markup, and it would give no control over the case where the wrapped text is taller than the label. In that case lines would be lost at the edges without any sign to the user.

Replacing the label with a JTextArea is the other obvious route, since it wraps by itself once line wrapping is switched on. But it brings its own colours, border, focus and selection behaviour, and it still doesn't say when text is hidden. The label already receives its foreground and height from the settings, so I keep it and decide up front what text it gets. Everything stays behind setMessage, whose signature doesn't change, so no caller has to be touched.

The first decision is whether anything needs doing at all. I measure the message with the label's own font metrics and compare it with the label width. If it is not wider, it goes to setText unchanged. The same holds for a null message, for a label that has no width yet, and for a text that BasicHTML.isHTMLString recognises. The last one matters because Swing already lays such a text out as HTML, and breaking it between words could split a tag.

When the message is too wide, I break it into lines myself. Words are collected as long as the line still fits, and runs of white space, line breaks included, count as one separator. The limit is the label width minus a small reserve of 4 pixels. HTML views may measure text slightly differently from FontMetrics, and without the reserve Swing could break a line again that I consider full, which would upset the line count.

A single word can be wider than a whole line, for instance a long device identifier without spaces. Such a word is cut into pieces that each fit. The cutting always takes at least one character, so the loop ends even in the absurd case where one character is wider than the limit. The last piece remains open, so the next word can still join it on the same line.

The number of lines available is the label height divided by the font height, and never less than one. If all lines fit, the label shows them joined by br tags. If they don't, and there is room for at least two, it shows as many as fit and the last of them ends in three dots, shortened as far as necessary to make space for them. The tool tip then holds all the lines, wrapped the same way, because an unwrapped tip for a long text could run off the screen.

With room for only one line I leave the plain text in place and add just the tool tip. Swing cuts the line exactly as it does now, so a page with a low status area looks the same until the user hovers over it. That also keeps the visible change limited to pages where the height really allows more than one line.

Take a label 502 pixels wide and 48 high, a font height of 16, and a message of ordinary words measuring 700 pixels. Under the present lines it goes to setText as it is, one line is drawn, and roughly the last 200 pixels are missing. Under the new ones it breaks at 498 pixels into two lines, three are allowed, and all of it is shown without a tool tip. With a height of 24 only one line is allowed, so the label looks as it does today and the tip carries both lines.

A message of 1700 pixels on the same 48 pixel label needs at least four lines. The label shows three, with dots at the end of the third, and the tool tip has the complete text. A message of 300 pixels that follows goes through unchanged, and the tool tip is set to null. That reset is essential: without it, the tip of an old message would stay on the label and contradict the new text. For that reason the tip is assigned on every call and not only when there is something to show.

Because wrapped lines are rendered as HTML, the characters with a meaning there have to be escaped. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. A too-wide message containing "A & B" must still read that way, both on the label and in the tip. The escaping happens after measuring, so the widths refer to the characters the user sees and not to the entities.

A test should pin down that a fitting text, a null and an HTML text reach the label unchanged and without a tip, that a wide text on a tall label is broken only at spaces, and that no line is wider than the limit. It should also cover an overlong single word, the dots on the last visible line, the full text in the tip, and the tip vanishing with the next short message. Exact break positions depend on the installed fonts, so the assertions should measure with the same FontMetrics and not compare against fixed strings.

@@ -4,22 +4,38 @@
  * button, each enabled or styled from the client settings of the process manager. Fonts are
  * fetched from the component factory, with Dialog fonts passed as defaults. The back button is
  * visible only while a back target is set; clicking it calls onBackClicked, then onClose, which
- * shows the panel named by the target.
+ * shows the panel named by the target. A status message that is wider than its label is wrapped
+ * over as many lines as the label height allows; if that is not enough, the whole message is
+ * available as the tool tip of the label.
  */
 package seltato;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Ein JPanel mit Bild im oberen und unteren Bereich.
  */
 public class DialogPanel extends BasePanel implements CloseListener {
+
+	/**
+	 * Ends the last visible line of a message that does not fit completely.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Pixels kept free at the end of a wrapped line, because the HTML view of the label may
+	 * measure text slightly wider than the font metrics do.
+	 */
+	private static final int WRAP_RESERVE = 4;
 
 	protected Color titleColor = null;
 	protected Color backgroundColor = null;
@@ -28,6 +44,9 @@
 	private JPanel topBarPanel = new JPanel();
 	private ImageLabel headerImagePanel = new ImageLabel();
 	private ImageLabel bottomLineImagePanel = new ImageLabel();
+	/**
+	 * Status line; its size decides how setMessage wraps a long message.
+	 */
 	private JLabel messageLabel = new JLabel();
 	/**
 	 * Zurueck-Button.
@@ -114,7 +133,8 @@
 			this.messageLabel.setForeground(foreColor);
 			this.messageLabel.setText("...");
 			// When the status panel is enabled, these bounds replace the earlier ones: the width
-			// becomes 502 and the height comes from the settings.
+			// becomes 502 and the height comes from the settings. The height also decides how many
+			// lines a long message may take.
 			this.messageLabel.setBounds(14, 424, 502, height);
 			this.add(this.messageLabel);
 		}		
@@ -146,9 +166,57 @@
 				+ " " + paramTitle + " - Examplesoft SecAuthenticator");	
 	}
 
+	/**
+	 * Shows a status message. A message that fits on one line, or that is HTML already, is shown
+	 * as it is. A wider one is wrapped between words; if the label is too low for all lines, the
+	 * tool tip holds the whole message.
+	 */
 	public void setMessage(String paramMessage) {
-		this.messageLabel.setText(paramMessage);
+		String text = paramMessage;
+		String toolTip = null;
+		if (isTooWide(paramMessage)) {
+			FontMetrics metrics = this.messageLabel.getFontMetrics(this.messageLabel.getFont());
+			LineBreaker breaker = new LineBreaker(metrics, this.messageLabel.getWidth() - WRAP_RESERVE);
+			List<String> lines = breaker.breakLines(paramMessage);
+			int maxLines = Math.max(1, this.messageLabel.getHeight() / metrics.getHeight());
+			if (lines.size() <= maxLines) {
+				text = toHtml(lines);
+			} else {
+				toolTip = toHtml(lines);
+				// With room for one line only, the label cuts the plain text itself.
+				if (maxLines > 1) {
+					List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+					visible.set(maxLines - 1, breaker.cut(visible.get(maxLines - 1)));
+					text = toHtml(visible);
+				}
+			}
+		}
+		this.messageLabel.setText(text);
+		// Set on every call, so that the tool tip of an earlier message does not remain.
+		this.messageLabel.setToolTipText(toolTip);
 		this.messageLabel.repaint();
+	}
+
+	private boolean isTooWide(String message) {
+		int width = this.messageLabel.getWidth();
+		if (null == message || width <= 0 || BasicHTML.isHTMLString(message)) {
+			return false;
+		}
+		FontMetrics metrics = this.messageLabel.getFontMetrics(this.messageLabel.getFont());
+		return metrics.stringWidth(message) > width;
+	}
+
+	private static String toHtml(List<String> lines) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			// The ampersand goes first, otherwise the other entities would be escaped again.
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
 	}
 
 
@@ -175,6 +243,65 @@
 		this.backTarget = target;
 		// Keeps the button visible in step with whether a target exists.
 		this.backButton.setVisible(null != target);
+	}
+
+	/**
+	 * Breaks a text into lines that are not wider than a given number of pixels.
+	 */
+	private static class LineBreaker {
+
+		private final FontMetrics metrics;
+		private final int width;
+
+		LineBreaker(FontMetrics metrics, int width) {
+			this.metrics = metrics;
+			this.width = width;
+		}
+
+		List<String> breakLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			String line = "";
+			for (String word : text.trim().split("\\s+")) {
+				if (line.length() > 0) {
+					if (fits(line + " " + word)) {
+						line = line + " " + word;
+						continue;
+					}
+					lines.add(line);
+				}
+				line = word;
+				// A single word wider than a whole line is cut into pieces.
+				while (!fits(line)) {
+					int end = fittingLength(line, "");
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			return lines;
+		}
+
+		/**
+		 * Appends the cut mark and shortens the line as far as the mark needs room.
+		 */
+		String cut(String line) {
+			return line.substring(0, fittingLength(line, CUT_MARK)) + CUT_MARK;
+		}
+
+		private boolean fits(String text) {
+			return this.metrics.stringWidth(text) <= this.width;
+		}
+
+		// Never less than one character, so that breakLines always gets ahead.
+		private int fittingLength(String text, String suffix) {
+			int length = text.length();
+			while (length > 1 && !fits(text.substring(0, length) + suffix)) {
+				length--;
+			}
+			return length;
+		}
 	}
 
 	class BackButtonListener implements ActionListener {
